The city chooser screen answers in two different shapes: a multiple selection comes back as an array of ids under one result key, a single selection as one id under another. The caller has to know which mode was used and read the matching key, and a caller that reads the wrong one gets a default or a null instead of the user's choice. Callers should be able to get the chosen ids from the activity result in one uniform way, still tell a single choice from a multiple one, and recognise a result that is cancelled or belongs to another screen. Existing callers must keep working as they are.

The screen reports its outcome in two forms. onMultipleRegionsChosen puts a long array under RESULT_REGION_IDS, and the comment inside it says that a single selection returns one long under RESULT_REGION_ID instead, so that the caller must read the key matching the mode it asked for. That sentence is the weak point. It pushes a detail of this screen onto every caller, and nothing here helps a caller meet the obligation.

The obligation is also hard to meet. RxGorodPicker starts the screen with pickRegion(activity, new long[0]), and that call says nothing about a mode. Which callback fires is probably settled inside the fragment, so the launching side can only assume a mode and hope that the assumption holds. ProfileActivity compares the request code and result code by hand, and then presumably goes on to pick one of the two keys itself.

Two concrete answers show the effect. Say the user picks cities 3 and 8 in multiple mode. The Intent holds {3, 8} under RESULT_REGION_IDS, and a caller reading RESULT_REGION_ID with a default of 0 gets 0, which looks like an id but is not the user's choice. Say the user instead picks city 42 in single mode. The Intent holds 42 under RESULT_REGION_ID, and a caller asking for the array gets null. Neither misreading fails at the point where it happens. With a shared reader, the first answer gives the ids {3, 8} marked as multiple and the second gives {42} marked as single, and the caller's code is the same for both.

I want the reading side to live next to the constants it depends on, so I am adding a small nested class, Choice, with one public way in, fromActivityResult. It takes the three arguments of onActivityResult as they arrive. The ids always come out as an array, because an array can represent both forms, while a lone long cannot represent a multiple selection. The constructor is private, so a Choice can only come from a result that has been checked.

The obvious alternative is to have the screen write both keys every time, with a one-element array beside the single id. I decide against it because it changes what existing callers receive. A caller that tells the modes apart by asking whether RESULT_REGION_IDS is present would start treating a single choice as a multiple one, and I would have to check every caller before I could rule that out. Reading either form leaves the Intent exactly as it is written today, so code that uses the keys directly is unaffected, and callers can move over one at a time.

I also consider a bare static method that returns long[]. It would be shorter, but it drops a distinction that the two keys carry today: a multiple selection that happens to contain one city would look identical to a single selection. A caller that shows a list in one case and a single label in the other needs to know which it has, so Choice keeps that fact in isMultiple beside getRegionIds.

The negative cases need clear meaning. fromActivityResult returns null when the request code is not REQUEST_CODE_PICK_GOROD, when the result code is not RESULT_OK, when the Intent itself is null, and when the Intent has neither key. An empty array under RESULT_REGION_IDS is a different matter: the user confirmed a multiple selection with nothing in it, so it becomes a Choice with zero ids and not a null. For the single form I check hasExtra before reading. Long.MIN_VALUE is therefore only the default that getLongExtra demands, and it never stands in for a missing id. If both keys are ever present, the array wins.

Some of the wording has to follow. The comment in onMultipleRegionsChosen should no longer tell the caller to match a mode, since Choice handles both forms. The file header should say how the Intent is read back, and the two result constants deserve a line explaining that only one of them is filled for any answer.

A test should build Intents by hand and pin down each path: {3, 8} under the array key gives those ids in that order with isMultiple true, 42 under the single key gives {42} with isMultiple false, and an empty array gives a non-null Choice with no ids. It should also cover the null outcomes, namely a foreign request code, a cancelled result, a null Intent, and an OK result with no extras. Since Intent is a platform class, this probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * choice callbacks into that result. pickRegion launches it with the prechosen ids, and onCreate
  * hands those ids to the fragment. The fragment is added only on first creation, because the
  * tagged instance is reused after recreation. Either callback writes the chosen ids into a result
- * Intent with RESULT_OK and closes the screen.
+ * Intent with RESULT_OK and closes the screen. The nested Choice class reads that Intent back for
+ * the caller, whichever callback wrote it.
  */
 package ru.torvovio.app.regions.picker.flat.gorod;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.torvovio.app.R;
 import ru.torvovio.app.regions.RegionItem;
@@ -21,6 +23,8 @@
 
     public static final String FTAG_REGION_CHOOSER = "FTAG_REGION_CHOOSER";
     public static final String EXTRA_PRECHOSEN_REGION_IDS = "EXTRA_PRECHOSEN_REGION_IDS";
+    // Each answer fills only one of the two result keys below: the first for a multiple selection,
+    // the second for a single one. Choice reads whichever is there.
     public static final String RESULT_REGION_IDS = "RESULT_REGION_IDS";
     public static final String RESULT_REGION_ID = "RESULT_REGION_ID";
 
@@ -34,6 +38,52 @@
         Intent intent = new Intent(activity, GorodChooserActivity.class);
         intent.putExtra(GorodChooserActivity.EXTRA_PRECHOSEN_REGION_IDS, prechosenRegionIds);
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_GOROD);
+    }
+
+    /**
+     * What the user chose on this screen, in one shape for both single and multiple selection.
+     */
+    public static final class Choice {
+
+        private final long[] regionIds;
+        private final boolean multiple;
+
+        private Choice(long[] regionIds, boolean multiple) {
+            this.regionIds = regionIds;
+            this.multiple = multiple;
+        }
+
+        /**
+         * Takes the arguments of onActivityResult as they are. Returns null when they belong to
+         * another screen, when nothing was chosen, or when the Intent carries neither result key.
+         */
+        @Nullable
+        public static Choice fromActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != REQUEST_CODE_PICK_GOROD || resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            long[] regionIds = data.getLongArrayExtra(RESULT_REGION_IDS);
+            if (regionIds != null) {
+                return new Choice(regionIds, true);
+            }
+            if (!data.hasExtra(RESULT_REGION_ID)) {
+                return null;
+            }
+            long regionId = data.getLongExtra(RESULT_REGION_ID, Long.MIN_VALUE);
+            return new Choice(new long[]{regionId}, false);
+        }
+
+        /**
+         * Holds exactly one id after a single selection; may be empty after a multiple one.
+         */
+        @NonNull
+        public long[] getRegionIds() {
+            return regionIds;
+        }
+
+        public boolean isMultiple() {
+            return multiple;
+        }
     }
 
     @Override
@@ -64,8 +114,7 @@
     public void onMultipleRegionsChosen(@NonNull long[] regionIds) {
         Intent intent = new Intent();
         // Multiple selection returns a long array under RESULT_REGION_IDS, while single selection
-        // returns one long under RESULT_REGION_ID, so the caller must read the key matching the
-        // mode it asked for.
+        // returns one long under RESULT_REGION_ID. Choice reads back either form.
         intent.putExtra(RESULT_REGION_IDS, regionIds);
         setResult(RESULT_OK, intent);
         finish();
